The transport backend hands redirects back to its caller instead of following them, but it only recognises 301, 302 and 307. A 308 Permanent Redirect is treated like any other failure and its target is dropped. A Location header holding a relative path, which servers are allowed to send, cannot be turned into a URL and makes the whole upload fail with an exception. So does a redirect response that has no Location header at all.

Redirect handling should cover 308, accept relative targets, and give the caller a normal result when no target is present.

In the kind 3 branch of apply, redirects are deliberately not followed: setInstanceFollowRedirects(false) is set, and after the status is read, any code equal to 302, 301 or 307 produces an l5.b_2.b_3 built from the code, new URL(location) and 0L, where location is the raw Location header. Every other code other than 200 returns the code with a null URL and 0L, without reading the body. The caller probably uses the returned URL to repeat the request somewhere else.

There are three gaps in that redirect branch. First, 308 is missing. It is the permanent counterpart of 307, and like 307 it tells the client to repeat the same method with the same body. For a backend that only sends POSTs, it is exactly the kind of redirect the branch exists for. Today a 308 falls through to the responseCode != 200 check and comes back as (308, null, 0L), so its target is thrown away.

Second, new URL(location) only accepts absolute URLs. HTTP allows a relative reference in Location, and a value such as "/v2/log" makes the single-argument URL constructor throw a MalformedURLException. That happens after the write block's catches, so nothing turns it into a 400 or 500 result. It escapes apply through sneakyRethrow as a checked exception that the caller did not expect from a redirect.

Third, when the header is absent, getHeaderField returns null and new URL(null) also throws, most likely a MalformedURLException as well. A redirect without a target is useless, but it is no worse than any other non-200 status. It should come back the way those do, with a null URL.

The URL for the request is already held in the local baseUrl, read from httpRequest.a at the top of the branch. The two-argument constructor new URL(baseUrl, location) is the standard way to resolve a reference against it. An absolute location overrides the context entirely, so an absolute value keeps producing the same target as today. A relative path keeps the scheme, host and port of baseUrl. URL already ignores surrounding whitespace, so trimming first changes nothing for a valid value. Trimming is only there so that a blank header can be treated like a missing one.

I am putting the code list and the resolution into two small private static helpers, isRedirect and resolveRedirect, placed before sneakyRethrow. The alternative is to grow the inline condition to four comparisons and put null handling in the middle of apply. The helpers give each rule one place with a comment saying why it holds. For example, 303 is left out because it turns the request into a GET, and this branch can only send the gzipped POST it builds. I am not reaching for setInstanceFollowRedirects(true). That would hide redirects from the caller, which the current design explicitly avoids. HttpURLConnection also does not follow 307 or 308 for a POST in a way that resends the body, so it would not help anyway.

One thing I keep on purpose: a Location that is present but cannot be parsed even relative to baseUrl, such as one with an unknown scheme, still throws MalformedURLException out of apply. Swallowing it would turn a genuinely broken server reply into a silent redirect-without-target. The exception also matches what happens today for such values. I extend the existing comment about exceptions escaping outside the catches so that it covers this case too. The branch also logs the Location value through r5.a_2.a with the tag "CctTransportBackend", in the same way Content-Type and Content-Encoding are already logged. That way a redirect's target shows up next to the status code it came with.

Three worked examples. Take a 308 response whose Location is an absolute URL. Under the present lines the code misses the three-way comparison and the result is (308, null, 0L). Under the new lines isRedirect(308) is true, resolveRedirect returns that absolute URL unchanged, and the result is (308, that URL, 0L). Now take a 302 response whose Location is "/v2/log", where baseUrl has the path /log. Today new URL("/v2/log") throws and apply propagates the exception. With the change, the result is (302, URL, 0L), where the URL has baseUrl's scheme, host and port and the path /v2/log. A 301 with no Location header currently throws. It will now return (301, null, 0L), the same shape as a 500 or a 404.

Nothing else in apply changes. The 200 path still reads and optionally unzips the body. Other non-200 codes still return null and 0L. The write-side catches still map connection and encoding failures to 500 and 400. Kinds 4 and the default branch, as well as a and b, are untouched. The request itself is unchanged: same headers, same User-Agent, same body. Only the interpretation of the response differs. Whether the caller acts on a 308 the way it does on a 307 still has to be checked. If it only looks at whether the redirect URL is set, it will simply start following 308s. If it switches on specific codes, a 308 will be no worse off than today.

Comments need to follow the behaviour. The class header describes the result as carrying a redirect URL, so it now says which codes set it, that relative values are resolved, and that the URL is null otherwise. The comment beside setInstanceFollowRedirects names 301, 302 and 307, which would become false, so it gets 308 and the resolution against baseUrl. The comment on the non-200 fall-through still holds, since it says "any other status". The new resolveRedirect helper needs java.net.MalformedURLException in its throws clause, so that import goes in alphabetically between HttpURLConnection and URL.

A test against a local HTTP server should pin down several cases. A 308 with an absolute Location returns that URL, and 301, 302 and 307 keep doing the same. A relative path and a relative reference without a leading slash both resolve against the request URL. A missing or whitespace-only Location yields the status with a null URL and 0L, and no exception. A 303 still returns a null URL. A Location with an unsupported scheme still surfaces a MalformedURLException from apply. None of these cases should cause the body to be read.

@@ -1,7 +1,9 @@
 /*
  * Dispatches several callback interfaces, with kind and the runtime type of target choosing the
  * behaviour. In apply, kind 3 sends a gzipped JSON POST through HttpURLConnection and wraps the
- * outcome in a result of status code, redirect URL and a long parsed from the body. kind 4 groups
+ * outcome in a result of status code, redirect URL and a long parsed from the body. The redirect
+ * URL is set for 301, 302, 307 and 308, resolving a relative Location against the request URL;
+ * it is null for other codes or when Location is absent. kind 4 groups
  * cursor rows into a map of sets, and any other kind encodes an event to bytes. a compares a list
  * element with a field of the target. b either hands the target list to a host or only checks the
  * host's type. Checked exceptions from apply escape unchanged via sneakyRethrow.
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -98,8 +101,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(b.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed; 301, 302 and 307 are returned to the caller with
-                    // the Location header as a URL instead.
+                    // Redirects are not followed; 301, 302, 307 and 308 are returned to the caller
+                    // with the Location header, resolved against baseUrl, as a URL instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -136,7 +139,8 @@
                         return new l5.b_2.b_3(400, null, 0L);
                     }
                     // Outside the catches above, so an IOException while reading the status
-                    // propagates through sneakyRethrow rather than becoming 500 or 400.
+                    // propagates through sneakyRethrow rather than becoming 500 or 400. The same
+                    // holds for a Location header that cannot be parsed as a URL below.
                     int responseCode = connection.getResponseCode();
                     String s = r5.a_2.c("CctTransportBackend");
                     if (Log.isLoggable(s, 4)) {
@@ -144,9 +148,13 @@
                     }
                     r5.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     r5.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    if (isRedirect(responseCode)) {
                         String location = connection.getHeaderField("Location");
-                        return new l5.b_2.b_3(responseCode, new URL(location), 0L);
+                        r5.a_2.a(location, "CctTransportBackend", "Location: %s");
+                        // A relative Location is resolved against the request URL; a missing or
+                        // blank one gives a null URL, as for any other non-200 status.
+                        URL redirectUrl = resolveRedirect(baseUrl, location);
+                        return new l5.b_2.b_3(responseCode, redirectUrl, 0L);
                     }
                     // Any other status that is not 200, including other 2xx codes, returns without
                     // reading the body and with 0L.
@@ -198,6 +206,40 @@
         }
     }
 
+    /**
+     * Status codes that apply hands back with a redirect target instead of reading a body. 308 is
+     * the permanent counterpart of 307 and, like it, asks the client to repeat the POST unchanged.
+     * 303 is left out because it turns the request into a GET, which this backend cannot send.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL of the next attempt. A relative value is resolved
+     * against the URL of the request that produced it, so a bare path keeps the scheme, host and
+     * port of base, while an absolute value is used as it stands. A missing or blank header gives
+     * null. A value that cannot be parsed still throws MalformedURLException.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new URL(base, trimmed);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
